A safety-area layout record stores its five work zones (warning area, upstream transition, buffer and work space, downstream transition, termination zone) as five unrelated strings. Nothing in the record knows that they form one layout or the order in which traffic meets them. Nothing can say which zones are still blank. Screens that review or audit these records have to re-check each field by hand. The record should report its zones in traffic order, name the ones left empty, and let a response pick out its incomplete records. Existing field values and JSON property names must stay unchanged.

Today the response is a pure data holder. The outer class wraps a Data object, Data holds a List of AQBSBean, and AQBSBean has one String field per column with a plain getter and setter. The header comment says so outright: no method computes or checks anything. The five zone fields sit next to each other in the field list, from warningArea through terminationZone, in the order a driver meets them. Their own comment says they are separate free-text values and that none is derived from another. That is accurate, but it is also the gap. The record is a safety-area layout, and the layout is exactly those five zones together, yet the class has no idea of that.

A screen that wants to know whether a record's layout is filled in has to call five getters and test each for null or empty text. It then has to hard-code the traffic order again to show them in sequence. The detail activity and the to-be-audited fragment both work with AQBSBean instances directly, so they are the likely places where this check would be copied. Anything that tests for a missing zone is probably doing it ad hoc now. I want the knowledge of which zones exist, their order, and what counts as missing to live next to the fields.

The first piece is a nested enum on the outer class, LayoutZone, with one constant per zone, declared in traffic order. It has to sit on SafetyAreaLayoutResponse rather than inside AQBSBean. AQBSBean is a non-static inner class, and before Java 16 an inner class cannot declare a nested enum, because enums are implicitly static. The same restriction applies to the small shared test for blank text, so isBlank becomes a private static method on the outer class. The inner classes can call it without qualification. Because the enum order is the traffic order, LayoutZone.values() is the one source of that order and nothing else needs to repeat it.

On AQBSBean, zoneValue(LayoutZone) returns the stored text of a zone and assignZone(LayoutZone, String) stores it. Both use a switch over the enum that reads or writes the existing fields directly, so a value set through setWarningArea and one read through zoneValue(WARNING_AREA) are the same field. No parallel map or copy exists that could drift out of sync. The switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with today's five constants, but it fails loudly if a sixth constant is ever added without a matching case. A null zone throws NullPointerException from the switch itself. I document that rather than silently returning null, because a null zone is a caller bug, not a missing value.

On top of those sit zonesInTrafficOrder, missingZones, hasCompleteLayout and firstMissingZone. zonesInTrafficOrder builds a LinkedHashMap so iteration follows the enum order, fills it with every zone including unset ones, and wraps it in an unmodifiable view. The map is a snapshot: later setter calls do not show through it, and callers cannot push changes back through it. missingZones returns the zones in the same order whose text is null or whitespace only. hasCompleteLayout is simply that list being empty. firstMissingZone gives the earliest gap in traffic order, which is what a form would want to focus first.

On Data, incompleteLayouts returns the records whose layout has at least one blank zone, and recordsMissing(LayoutZone) returns the records that leave one given zone blank. Both keep list order. The field comment on list says it is kept by reference exactly as passed, with null and odd entries passing through, so both helpers must tolerate a null list and null entries. A null list yields an empty result, and a null entry is skipped rather than counted as incomplete, because there is no record there to report on. Neither helper modifies or reorders the stored list. Each returns a fresh ArrayList the caller owns.

The naming is deliberate. The class comment on the accessors points out that name-based mappers see one property per field through get and set pairs. If I called the new methods getMissingZones or isLayoutComplete, a getter-based JSON library would start emitting extra properties for every record and every Data. That would change the serialized shape that a server or a cached payload may rely on. Field-based mapping is unaffected either way, but I don't want to depend on which mapper is in use. So none of the new methods on AQBSBean or Data starts with get, set or is. The existing getters and setters keep their names and bodies, which means the fragment's cast of mAdapter.getData().get(position) to AQBSBean and the activity's AQBSBean variable still compile and behave exactly as before.

I weighed a different design: turning the five fields into a single map or list keyed by zone. That would make the zone logic shorter, but it would change the field names and the JSON shape, and it would break every caller of setWarningArea and its siblings. Keeping the five fields and adding a typed view over them costs a switch statement and keeps the stored format intact.

I also considered making Data and AQBSBean static nested classes while I am touching them, since their hidden outer reference is an acknowledged wart. I leave that alone. It does not serve the layout feature, and any code that writes response.new Data() would stop compiling.

What counts as missing needs a firm rule. I treat null, the empty string, and whitespace-only text as missing, using trim().isEmpty(). A value like "  " entered into a form is no more a zone description than nothing at all. I do not otherwise judge the text. "n/a" or "later" counts as filled, consistent with the class comment that no parsing or range checking happens here. zoneValue and zonesInTrafficOrder return the raw stored text, whitespace included, so the reporting methods never alter what the getters would return.

Take a record with warningArea "cones at 200m", upstreamTransition null, bufferWorkspace "  ", and downTransitionZone and terminationZone both "signed". Under the current lines a caller gets those five values from five getters and must decide alone what they mean. Under the new lines, missingZones() returns UPSTREAM_TRANSITION followed by BUFFER_WORKSPACE, hasCompleteLayout() is false, and firstMissingZone() is UPSTREAM_TRANSITION. zonesInTrafficOrder() iterates WARNING_AREA "cones at 200m", UPSTREAM_TRANSITION null, BUFFER_WORKSPACE "  ", DOWN_TRANSITION_ZONE "signed", TERMINATION_ZONE "signed". If the Data list holds that record, then a record with all five zones filled, then a null entry, incompleteLayouts() returns a one-element list holding only the first record. recordsMissing(BUFFER_WORKSPACE) returns the same single record, and recordsMissing(TERMINATION_ZONE) returns an empty list.

Several comments have to follow the code. The file header's claim that no method computes or checks anything becomes false, so it now says that the plain getters still return what was stored and that the only logic reads the five zone fields. The outer class comment still holds that data is the only added field, and I add that the nested type and helper add no instance state. The AQBSBean comment gains a sentence saying the zone helpers only test for non-whitespace text. The zone field comment mentions that LayoutZone orders them and that the helpers read the same fields without a copy. The accessor comment notes that the helpers avoid bean prefixes. The imports grow by ArrayList, Collections, LinkedHashMap and Map.

One side effect: AQBSBean and Data implement Serializable without an explicit serialVersionUID, so the implicit one changes when methods are added. These objects are most likely handed between screens in the same build, where both sides agree. I have found nothing that writes them to lasting storage, but that is worth confirming. Pinning a UID now would recover the old implicit value only if it were first computed from the current class, and I leave that as it is.

A test should pin down the enum order against the field order and the round trip of assignZone followed by the matching plain getter for every zone. It should check that whitespace-only counts as missing while the raw text still comes back from zoneValue. It should check that zonesInTrafficOrder rejects modification and does not reflect later setter calls. It should check that firstMissingZone is null for a complete record. On Data, it should cover that a null list and null entries give empty or skipped results, and that list order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds one safety-area layout response as plain nested beans. The outer object wraps a Data
- * holder, whose list carries AQBSBean records, and every record field is a String. No method here
- * computes or checks anything: each getter returns what its setter last stored, or null before any
- * set. Data and AQBSBean are non-static inner classes, so each instance keeps a hidden reference
+ * holder, whose list carries AQBSBean records, and every record field is a String. The plain
+ * getters return what their setters last stored, or null before any set. The only logic reads the
+ * five work-zone fields of a record: it lists them in traffic order, names the zones left blank and
+ * lets Data pick out the records whose layout is incomplete. Data and AQBSBean are non-static inner
+ * classes, so each instance keeps a hidden reference
  * to an enclosing SafetyAreaLayoutResponse. They can only be built from one, as in response.new
  * Data(), and code that creates them reflectively must supply that outer instance.
  */
@@ -11,13 +13,30 @@
 import com.dorvivia.glzhyh.entity.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data field to whatever BaseInfo declares, so both sit side by side in the same
- * object.
+ * object. The nested LayoutZone type and the blank-text helper add no instance state.
  */
 public class SafetyAreaLayoutResponse extends BaseInfo{
+
+    /**
+     * The five zones of a safety-area layout, declared in the order traffic meets them: warning
+     * area, upstream transition, buffer and work space, downstream transition, termination zone.
+     * values() therefore yields the zones in traffic order.
+     */
+    public enum LayoutZone {
+        WARNING_AREA,
+        UPSTREAM_TRANSITION,
+        BUFFER_WORKSPACE,
+        DOWN_TRANSITION_ZONE,
+        TERMINATION_ZONE
+    }
 
     /**
      * Null until setData is called, and Data's list is not initialized either, so reading
@@ -31,6 +50,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * A zone counts as filled only when its text holds something other than whitespace; null,
+     * empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -52,12 +79,48 @@
         public void setList(List<AQBSBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the records, in list order, whose layout leaves at least one zone blank. A null
+         * list gives an empty result, null entries are skipped, and the stored list is not
+         * changed.
+         */
+        public List<AQBSBean> incompleteLayouts() {
+            List<AQBSBean> result = new ArrayList<AQBSBean>();
+            if (list == null) {
+                return result;
+            }
+            for (AQBSBean bean : list) {
+                if (bean != null && !bean.hasCompleteLayout()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the records, in list order, that leave the given zone blank. A null list gives
+         * an empty result and null entries are skipped. A null zone throws NullPointerException.
+         */
+        public List<AQBSBean> recordsMissing(LayoutZone zone) {
+            List<AQBSBean> result = new ArrayList<AQBSBean>();
+            if (list == null) {
+                return result;
+            }
+            for (AQBSBean bean : list) {
+                if (bean != null && isBlank(bean.zoneValue(zone))) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One layout record in which all 36 fields are Strings, including times, stakes, statuses and
      * the isDelete marker. No parsing, formatting or range checking happens here, and any
-     * conversion falls to the caller.
+     * conversion falls to the caller. The zone helpers only test whether each of the five zone
+     * fields holds non-whitespace text.
      */
     public class AQBSBean implements Serializable {
 
@@ -95,7 +158,8 @@
         private String eventsEndTime;
         /**
          * The five zone fields, from warningArea through terminationZone, are separate free-text
-         * values, and none is derived from another.
+         * values, and none is derived from another. LayoutZone names them in the order traffic
+         * meets them, and the zone helpers read and write these same fields without keeping a copy.
          */
         private String warningArea;
         private String upstreamTransition;
@@ -121,7 +185,8 @@
         /**
          * Accessors follow JavaBeans naming (get or set plus the capitalized field name), so
          * name-based mappers see one property per field. They are listed in a different order from
-         * the fields, which has no effect.
+         * the fields, which has no effect. The zone helpers avoid the get, set and is prefixes, so
+         * they add no property of their own.
          */
         public String getBeforeWorkEducationContent() {
             return beforeWorkEducationContent;
@@ -318,6 +383,97 @@
             this.terminationZone = terminationZone;
         }
 
+        /**
+         * Returns the stored text of the given zone, exactly as its plain getter would. A null
+         * zone throws NullPointerException.
+         */
+        public String zoneValue(LayoutZone zone) {
+            switch (zone) {
+                case WARNING_AREA:
+                    return warningArea;
+                case UPSTREAM_TRANSITION:
+                    return upstreamTransition;
+                case BUFFER_WORKSPACE:
+                    return bufferWorkspace;
+                case DOWN_TRANSITION_ZONE:
+                    return downTransitionZone;
+                case TERMINATION_ZONE:
+                    return terminationZone;
+                default:
+                    throw new IllegalArgumentException("Unknown layout zone: " + zone);
+            }
+        }
+
+        /**
+         * Stores the text of the given zone in the same field its plain setter writes. A null zone
+         * throws NullPointerException.
+         */
+        public void assignZone(LayoutZone zone, String value) {
+            switch (zone) {
+                case WARNING_AREA:
+                    warningArea = value;
+                    break;
+                case UPSTREAM_TRANSITION:
+                    upstreamTransition = value;
+                    break;
+                case BUFFER_WORKSPACE:
+                    bufferWorkspace = value;
+                    break;
+                case DOWN_TRANSITION_ZONE:
+                    downTransitionZone = value;
+                    break;
+                case TERMINATION_ZONE:
+                    terminationZone = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown layout zone: " + zone);
+            }
+        }
+
+        /**
+         * All five zones in traffic order, each mapped to its stored text (null when unset). The
+         * map is a read-only snapshot; later setter calls do not show through it.
+         */
+        public Map<LayoutZone, String> zonesInTrafficOrder() {
+            Map<LayoutZone, String> zones = new LinkedHashMap<LayoutZone, String>();
+            for (LayoutZone zone : LayoutZone.values()) {
+                zones.put(zone, zoneValue(zone));
+            }
+            return Collections.unmodifiableMap(zones);
+        }
+
+        /**
+         * The zones, in traffic order, whose text is null, empty or whitespace only.
+         */
+        public List<LayoutZone> missingZones() {
+            List<LayoutZone> missing = new ArrayList<LayoutZone>();
+            for (LayoutZone zone : LayoutZone.values()) {
+                if (isBlank(zoneValue(zone))) {
+                    missing.add(zone);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when all five zones hold non-whitespace text.
+         */
+        public boolean hasCompleteLayout() {
+            return missingZones().isEmpty();
+        }
+
+        /**
+         * The earliest zone in traffic order that is still blank, or null when none is.
+         */
+        public LayoutZone firstMissingZone() {
+            for (LayoutZone zone : LayoutZone.values()) {
+                if (isBlank(zoneValue(zone))) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
         public String getOtherTrafficFacility() {
             return otherTrafficFacility;
         }
